Every game test starts the applet with sound on and snow on. The only launch with a parameter off is the menu-loading test, and it checks nothing more than that the menu reports snow as off. Nothing shows that turning sound off keeps every clip quiet, from the menu greeting through the bells, cookie, miss and helicopter sounds to the results. Nothing shows that turning snow off keeps it out of the game, or that both choices survive a return to the menu. The off paths of both host parameters need cases of their own, so that a regression there is caught.

The tests build the applet over a TestHost whose two parameters, sound and snow, are passed as strings to launch. play always calls launch("true", "true"). The only other launch with a value other than "true" is in loadsEverythingIntoTheMenu, which uses snow "false". There it asserts that menu.isSnowOn() is false and goes no further. Sound "false" is never used anywhere, so the half of the applet that decides whether to play a clip is only ever tested in its "play it" branch.

That matters because so many of the existing checks are about sound. Menu loading expects hit.au to have played once. The start test expects bells.au to be looping. The cookie test counts one cookie.au. The misses test counts two miss.au. The helicopter test checks that heli.au loops and then stops. The results test expects two hohoho.au. If the applet forgot to look at the sound setting, all of these would still pass, and a user who turned sound off would hear everything anyway.

Snow is similar. The start test asserts game.showSnow is true after a "true" launch. The results test sets showSnow to false by hand before checking the dimmed moon at (370, 40). No test lets the host's snow parameter carry the game's showSnow to false on its own.

I want to cover the off paths through the same scenarios the suite already drives, without touching any existing case. The first need is a way to start a game with other parameters. Today play(boolean ticking) hard-codes "true", "true". I will keep its signature and make it delegate to a three-argument play(ticking, sound, snow). That overload does exactly what play does now: launch, optionally set delay to Integer.MAX_VALUE, then clickStart. Every existing test keeps calling the one-argument form and gets the same launch it gets today.

The second need is a way to say that a clip stayed quiet. The existing tests read host.clip(name).plays and host.clip(name).looping. With sound off the applet may not fetch some clips from the host at all. In that case host.clip could well return nothing, and reading .plays would throw instead of reporting silence. So I will add a small helper, silent(name). It is true when host.clip(name) is null, or when the clip has zero plays and is not looping. It uses only the two fields the file already reads. That covers both ways the applet might honour the setting: not loading the clip, or loading it and never playing it. The test does not have to depend on which one the applet chooses.

I considered asserting plays == 0 directly. It reads more simply, but it would pin down the loading strategy too, and that is not what the host parameter promises. I also considered folding the sound-off checks into the existing tests with a loop over both settings. That would muddy cases that are each about one rule, and it would double their running time even where sound is irrelevant. Separate, parallel cases keep each rule readable and leave the existing ones exactly as they are.

The new cases mirror the existing ones. The menu case launches with "false", "true". It checks that the images still have widths, that all five levels load, and that the progress bar reaches its max with the label "Ready! ". It also checks that the start button is enabled, that isSoundOn is false while isSnowOn is true, and that hit.au is silent. I deliberately do not assert the progress value 12 + 6 + 5, because with sound off the applet might not count clips it never fetches. Only value == max is a claim about the feature.

The start case plays with both parameters off. Level 1 should still begin the same way: the game panel at index 0, the "Ready! Level 1" label first, and a bag of 4. Then bells.au and hohoho.au are silent and showSnow is false. It polls for the first type 1 sprite with the same 400 × 20 ms loop as the sound-on case, because a silent game must still run. It checks bells.au once more afterwards, since a late-starting loop would be just as wrong.

The gameplay cases repeat the existing situations with sound off. For the misses, the snowman at kind 5 with a gift 40 pixels to its left gives one miss within 9 updates. A gift from (200, 100) reaches the ground within 27 updates. That should give missed 2 and remaining 2, exactly as with sound on, while miss.au stays silent. The cookie spawned at kind 3, with the bag at (400, 95), should still be taken after one update for a score of 10 without ending the game. The helicopter spawned with the bag at height 80 should still sit at (417, 79) after one update and be gone after 31 more. heli.au is checked as silent both at spawn and after removal. Today the sound-on version shows that loop starting at spawn and stopping at removal, so both moments are worth pinning with sound off.

Escape with both parameters off must still end the game and set applet.loading, with bells.au silent. The stop case spawns the helicopter and calls applet.stop, then expects the run thread to finish within 2 seconds and gameOver to be set, with no loop having run. That covers the shutdown path, which in the sound-on version has to stop two loops.

The results case is the widest. It plays with both off, then sets delivered 7, missed 2, level 4 and score 100 off the event thread, as the sound-on case does. It presses Q, interrupts the run thread and waits for state 3. The numbers must not depend on sound. Today they come to a rate of 700 / 9 = 77, a bonus of 77 × 3 = 231 and a score of 331, and the new case expects the same three values. The difference is hohoho.au. With sound on it plays twice, once for level 1 and once at the close. With sound off silent("hohoho.au") must hold. The snapshot's pixel at (370, 40) must still be the dimmed moon 0x7f7f66, this time with showSnow false coming from the host rather than from the test. Then Q on the results panel must return to state 1. The menu should still report sound and snow off. A second clickStart should reset the same game to level 1 with showSnow false and bells.au still silent. That last step is the one place where the settings could be lost, because the game object is reused across starts.

The class comment at the top describes what launch and play do. Since play now takes optional parameters, I will extend that comment so it stays true: play launches with both on unless given the host parameters, and the cases that pass "false" check that nothing then plays and no snow shows. The rest of the comment, about state numbers, edt, paint and close, still holds. close needs no change, because the new cases leave the same kind of state behind: a run thread that may still be live, a frame, and possibly nothing of the debug flag.

Edge cases I have kept in mind: the silent helper must work inside edt lambdas, which it does, since it reads only host. Cases that use play(false, …) still depend on delay being Integer.MAX_VALUE, so paint and tick stay under the test's control exactly as in the sound-on versions. The polling bounds, positions and counts are all copied from the sound-on cases, so any difference in outcome points at the parameters and not at new timing.

@@ -2,7 +2,9 @@
  * Drives the GalraDor applet inside a real AWT Frame with a recording TestHost, then checks menu
  * loading, play, results and sprite rules by asserting on fields of the applet, its menu, game and
  * results panels. launch waits for applet state 1, which shows the menu, and play clicks start and
- * waits for state 2, the game; the results screen is state 3. Steps that touch sprites run inside
+ * waits for state 2, the game; the results screen is state 3. play launches with sound and snow
+ * on unless given the two host parameters, and the cases that pass "false" check that no clip
+ * then plays and no snow shows. Steps that touch sprites run inside
  * edt, and paint(n) calls game.paint on an offscreen graphics, one update of every sprite per
  * call. close runs after each test, stopping a live run thread, disposing the frame and resetting
  * the static debug-draw flag.
@@ -90,7 +92,12 @@
 
   /** Starts a game with the menu's button; unless ticking, the run thread then waits for good. */
   void play(boolean ticking) throws Exception {
-    launch("true", "true");
+    play(ticking, "true", "true");
+  }
+
+  /** As play(ticking), over a host whose sound and snow parameters are the given strings. */
+  void play(boolean ticking, String sound, String snow) throws Exception {
+    launch(sound, snow);
     // With delay at Integer.MAX_VALUE the run thread's wait never ends by itself, so tests call
     // tick and paint by hand.
     if (!ticking) applet.delay = Integer.MAX_VALUE;
@@ -135,6 +142,14 @@
 
   void paint(int updates) {
     for (int i = 0; i < updates; i++) game.paint(g);
+  }
+
+  /**
+   * Whether the named clip has never played and is not looping. With sound off the applet may not
+   * fetch the clip at all, so a clip the host never handed out counts as silent too.
+   */
+  boolean silent(String name) {
+    return host.clip(name) == null || (host.clip(name).plays == 0 && !host.clip(name).looping);
   }
 
   /** Lets tick spawn one level event, as slot 2 of a level, and returns the last sprite added. */
@@ -232,6 +247,24 @@
   }
 
   @Test
+  public void soundOffLoadsTheMenuWithoutASound() throws Throwable {
+    launch("false", "true");
+    MenuPanel menu = applet.menu;
+    // Sound off takes nothing from the menu: its images load, it reads all five levels, fills
+    // its progress bar and enables its button.
+    Image[] images = menu.getImages();
+    for (int i = 0; i < images.length; i++) assertTrue(images[i].getWidth(null) > 0);
+    assertEquals(5, menu.getLevels().size());
+    assertEquals(menu.progressBar.max, menu.progressBar.value);
+    assertEquals("Ready! ", menu.progressBar.label);
+    assertTrue(menu.startButton.isEnabled());
+    assertFalse(menu.isSoundOn());
+    assertTrue(menu.isSnowOn());
+    // The hit.au that greets the menu with sound on stays silent.
+    assertTrue(silent("hit.au"));
+  }
+
+  @Test
   public void mouseSetsTheWindOfAllThreeSnowLayers() throws Throwable {
     launch("true", "true");
     MenuPanel menu = applet.menu;
@@ -272,6 +305,23 @@
     for (int i = 0; i < 400 && find(1) == null; i++) Thread.sleep(20);
     assertTrue(System.currentTimeMillis() - started >= 3000);
     assertTrue(find(1).getX() > 400);  // the first house, in from the right
+  }
+
+  @Test
+  public void startWithSoundAndSnowOffPlaysLevelOneSilently() throws Throwable {
+    play(true, "false", "false");
+    assertSame(game, applet.getComponent(0));
+    assertEquals("Ready! Level 1", ((TimedLabel) game.sprites.firstElement()).text);
+    assertEquals(4, game.bag.getCount());
+    // Neither the bells loop nor level 1's hohoho.au starts, and the game shows no snow.
+    assertTrue(silent("bells.au"));
+    assertTrue(silent("hohoho.au"));
+    assertFalse(game.showSnow);
+    // The level still runs by itself: its first house arrives as it does with sound on, and the
+    // bells have not started late.
+    for (int i = 0; i < 400 && find(1) == null; i++) Thread.sleep(20);
+    assertNotNull(find(1));
+    assertTrue(silent("bells.au"));
   }
 
   @Test
@@ -366,6 +416,29 @@
   }
 
   @Test
+  public void missesCountWithSoundOffButMakeNoSound() throws Throwable {
+    play(false, "false", "true");
+    edt(() -> {
+      // The same two misses as with sound on: a gift on the snowman, then one on the ground.
+      PositionedSprite snowman = spawn((5L << 32) | 218);
+      paint(10);
+      game.bag.setPosition(snowman.getX() - 40, 150);
+      press(KeyEvent.VK_SPACE);
+      paint(9);
+      assertEquals(1, game.missed);
+      game.bag.setPosition(200, 100);
+      release(KeyEvent.VK_SPACE);
+      press(KeyEvent.VK_SPACE);
+      paint(27);
+      // They are counted as with sound on, but miss.au never plays.
+      assertEquals(2, game.missed);
+      assertEquals(2, game.remaining);
+      assertEquals(0, game.delivered);
+      assertTrue(silent("miss.au"));
+    });
+  }
+
+  @Test
   public void bagCatchesACookieForTen() throws Throwable {
     play(false);
     edt(() -> {
@@ -377,6 +450,21 @@
       assertFalse(game.sprites.contains(cookie));
       assertEquals(10, game.score);
       assertEquals(1, host.clip("cookie.au").plays);
+      assertFalse(game.gameOver);
+    });
+  }
+
+  @Test
+  public void cookieScoresTenWithSoundOffWithoutItsSound() throws Throwable {
+    play(false, "false", "true");
+    edt(() -> {
+      // The catch of the sound-on case: the same place, the same 10 points, no cookie.au.
+      PositionedSprite cookie = spawn((3L << 32) | 100);
+      game.bag.setPosition(400, 95);
+      paint(1);
+      assertFalse(game.sprites.contains(cookie));
+      assertEquals(10, game.score);
+      assertTrue(silent("cookie.au"));
       assertFalse(game.gameOver);
     });
   }
@@ -416,6 +504,25 @@
       assertFalse(game.sprites.contains(heli));
       // Removing the helicopter stops the heli.au loop.
       assertFalse(host.clip("heli.au").looping);
+      assertFalse(game.gameOver);
+    });
+  }
+
+  @Test
+  public void helicopterFliesWithSoundOffWithoutItsLoop() throws Throwable {
+    play(false, "false", "true");
+    edt(() -> {
+      game.bag.setPosition(10, 80);
+      PositionedSprite heli = spawn(4L << 32);
+      // The flight is the one of the sound-on case; only the heli.au loop is missing, both at
+      // spawn and after the helicopter leaves.
+      assertTrue(silent("heli.au"));
+      game.bag.setPosition(10, 250);
+      paint(1);
+      assertEquals(new Point(432 - 15, 80 - 1), heli.getPosition());
+      paint(31);
+      assertFalse(game.sprites.contains(heli));
+      assertTrue(silent("heli.au"));
       assertFalse(game.gameOver);
     });
   }
@@ -494,6 +601,16 @@
   }
 
   @Test
+  public void escEndsTheGameWithSoundOff() throws Throwable {
+    play(false, "false", "false");
+    edt(() -> press(KeyEvent.VK_ESCAPE));
+    // Escape ends the game as with sound on, and the bells never looped to be stopped.
+    assertTrue(game.gameOver);
+    assertTrue(applet.loading);
+    assertTrue(silent("bells.au"));
+  }
+
+  @Test
   public void ctrlF5DrawsOutlinesAndThenTabSkipsALevel() throws Throwable {
     play(false);
     // Polls up to 2 seconds for the game panel to own keyboard focus.
@@ -549,6 +666,44 @@
   }
 
   @Test
+  public void resultsWithSoundAndSnowOffKeepThemOffForTheNextGame() throws Throwable {
+    play(false, "false", "false");
+    // The fields of the sound-on results case, set the same way while the run thread waits;
+    // showSnow is left as the host's snow parameter made it.
+    game.delivered = 7;
+    game.missed = 2;
+    game.level = 4;
+    game.score = 100;
+    assertFalse(game.showSnow);
+    edt(() -> press(KeyEvent.VK_Q));
+    applet.thread.interrupt();  // wakes the run thread from its wait
+    waitFor(3);
+    ResultsPanel results = applet.results;
+    assertSame(results, applet.getComponent(0));
+    // The rate, bonus and score do not depend on sound: 77, 231 and 331 as with sound on.
+    assertEquals(77, results.deliveryRate);
+    assertEquals("Delivery Bonus: 231", results.bonusText);
+    assertEquals("Score: 331", results.scoreText);
+    // Neither level 1's hohoho.au nor the closing one plays.
+    assertTrue(silent("hohoho.au"));
+    BufferedImage shot = new BufferedImage(432, 296, BufferedImage.TYPE_INT_RGB);
+    shot.getGraphics().drawImage(results.snapshot, 0, 0, null);
+    assertEquals(0x7f7f66, shot.getRGB(370, 40) & 0xffffff);  // the moon, dimmed, no snow over it
+    key(results, KeyEvent.KEY_PRESSED, KeyEvent.VK_Q, 0);
+    waitFor(1);
+    assertSame(applet.menu, applet.getComponent(0));
+    // Back at the menu both parameters are still off, and the next game starts with them off.
+    assertFalse(applet.menu.isSoundOn());
+    assertFalse(applet.menu.isSnowOn());
+    clickStart();
+    assertEquals(1, game.level);
+    assertFalse(game.gameOver);
+    assertFalse(game.showSnow);
+    assertTrue(silent("bells.au"));
+    assertTrue(silent("hohoho.au"));
+  }
+
+  @Test
   public void eachTickReportsFpsToTheStatusLine() throws Throwable {
     play(true);
     // Half a second of real ticking; the status string is given as the failure message.
@@ -569,6 +724,20 @@
     assertTrue(game.gameOver);
     assertFalse(host.clip("bells.au").looping);
     assertFalse(host.clip("heli.au").looping);
+  }
+
+  @Test
+  public void stopEndsTheRunThreadAndTheGameWithSoundOff() throws Throwable {
+    play(false, "false", "true");
+    // The same shutdown as with sound on, with a helicopter in the air, but no loop ever ran.
+    edt(() -> spawn(4L << 32));
+    Thread thread = applet.thread;
+    applet.stop();
+    thread.join(2000);
+    assertFalse(thread.isAlive());
+    assertTrue(game.gameOver);
+    assertTrue(silent("bells.au"));
+    assertTrue(silent("heli.au"));
   }
 
   @Test
